Creating a group cannot be cleanly abandoned. If the task is cancelled, the avatar upload still goes on to send the create request, so a group can be created for a screen that has stopped waiting. The progress dialog also stays open, because the cleanup only runs on normal completion. And if the group was already created when the cancel came, the rest of the app never hears about it.

A cancelled create should send no further requests and should always close the progress dialog. A group that was created anyway should still be announced as created.

The task runs in two background steps. First it uploads the avatar through saveOtherImage. Then, if the upload status in shareUrl is "000", it calls createGroup. Nothing between those steps asks whether the task is still wanted. The only UI-thread cleanup is in handleCreateResult, which onPostExecute calls. It dismisses the progress dialog, shows the toast, posts IntHolder(1) and opens the close-or-invite dialog.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override that. So a cancel today has three gaps. The dialog from onPreExecute is never dismissed. The createGroup request still goes out once the upload returns. And if the server creates the group, no toast and no IntHolder(1) event are issued. Any list that listens for that event probably stays stale.

The activity keeps the task in its createTask field. So cancelling it from the activity is the natural way for a screen to give up. That works only if the task itself honours the cancel.

I want the task to stop at the points where it is about to start new work. One check goes at the top of uploadAndCreate, before the upload. A second goes just after the upload, right before the try that decides whether to call createGroup. Both return null. A null result fits here because, once the task is cancelled, AsyncTask hands that result to onCancelled and never to onPostExecute. The null therefore never reaches handleCreateResult, which would dereference result.code.

The check after the upload matters most. The upload is the slow step, so a cancel is most likely to arrive while it runs. Stopping there means createGroup is simply never sent.

I considered relying on cancel(true) to interrupt the worker thread instead. That would make the result depend on whether the network call happens to respond to interruption. It also would not help when the caller uses cancel(false). Explicit isCancelled checks behave the same either way.

The other half is an override of onCancelled(ResponseHolder<GroupSummary>). It always dismisses the progress dialog, because that is the cleanup that is missing today. One case still needs care: the cancel arrives while createGroup is in flight, and the server answers "000". The group then exists whether or not the screen is still interested. In that case the toast and the IntHolder(1) event should still go out so the rest of the app stays consistent. The close-or-invite dialog should not appear, since its purpose is to keep the user on a screen that is being left.

To keep that toast and event identical to the success path, I move the two lines into one private helper. handleCreateResult and onCancelled will both call it. handleCreateResult keeps its order: dismiss, then toast and event, then read result.data.grouphxid, then show the dialog. Its comment about the toast and event already having gone out when data is null stays true. The class header comment also has to describe what a cancelled task does.

For a non-"000" result in onCancelled, including a createGroup failure that arrived after the cancel, I stay quiet. I do not route it to handleApiErrorNoCallback. The user asked to stop, and an error popup on a screen they are leaving would be noise.

Here are two examples. Suppose the activity cancels while the avatar is uploading, and the upload then returns "000". Today, createGroup is sent and the group is created. onPostExecute is skipped, so the dialog stays up and no IntHolder(1) is posted. With the change, the check after the upload sees isCancelled() and returns null, and createGroup is never called. onCancelled(null) dismisses the dialog and does nothing else. Now suppose the cancel lands while createGroup is running and it returns code "000". Today, nothing happens on the UI thread. With the change, onCancelled dismisses the dialog, shows "创建成功" and posts IntHolder(1), but skips the invite dialog.

A run that is never cancelled behaves exactly as before. Both checks are false, onPostExecute runs, and handleCreateResult produces the same toast, event and dialog in the same order.

A test should pin down four things. First, cancelling after the upload means createGroup is not invoked and onCancelled receives null. Second, onCancelled always calls dismissProgressDialog. Third, onCancelled with a "000" holder posts exactly one IntHolder(1) and does not open the close-or-invite dialog. Fourth, onCancelled with a null or non-"000" holder posts nothing and calls no error handler.

@@ -5,6 +5,10 @@
  * status is "000"; otherwise the upload status becomes the task's result. On the UI thread a
  * progress dialog covers the work. Success shows a toast, posts IntHolder(1) on the default
  * EventBus and offers a close-or-invite dialog.
+ *
+ * A cancelled task sends no further request: a cancel that arrives during the upload means
+ * createGroup is never called. On cancel the progress dialog is still dismissed. If createGroup had
+ * already succeeded, the toast and event still go out, but the close-or-invite dialog does not.
  */
 package com.cyvirix.group.activity;
 
@@ -32,6 +36,11 @@
     }
 
     protected ResponseHolder<GroupSummary> uploadAndCreate(String... params) {
+        // A task cancelled before it starts its work sends nothing. AsyncTask then hands this null
+        // to onCancelled instead of onPostExecute, so handleCreateResult never sees it.
+        if (isCancelled()) {
+            return null;
+        }
         ShareContent shareContent;
         try {
             shareContent = ApiRequests.saveOtherImage(activity.avatarTempUri.getPath(), null, 199, 640, 5);
@@ -43,6 +52,11 @@
             e.printStackTrace();
         }
         ResponseHolder result;
+        // A cancel that arrives while the avatar is uploading stops here, so no group is created
+        // for a screen that is no longer waiting for it.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             // "000" is the success code here, and it is also the value handleCreateResult checks
             // on result.code.
@@ -81,8 +95,7 @@
         this.activity.dismissProgressDialog();
         try {
             if ("000".equals(result.code)) {
-                ToastUtils.showToast("创建成功");
-                EventBus.getDefault().post(new IntHolder(1));
+                announceCreated();
                 // If data is null, the exception is caught below. The toast and event have already
                 // been issued by then, but the success dialog is not shown.
                 String groupHxId = result.data.grouphxid;
@@ -101,4 +114,22 @@
     protected void onPostExecute(ResponseHolder<GroupSummary> result) {
         handleCreateResult(result);
     }
+
+    protected void onCancelled(ResponseHolder<GroupSummary> result) {
+        // onPostExecute is not called for a cancelled task, so the dialog shown in onPreExecute is
+        // dismissed here instead.
+        this.activity.dismissProgressDialog();
+        // result is null when the task stopped before createGroup. A "000" result means the cancel
+        // came after the server had already created the group, so the toast and event still go
+        // out. The close-or-invite dialog is left out because the screen is being left.
+        if (result != null && "000".equals(result.code)) {
+            announceCreated();
+        }
+        super.onCancelled(result);
+    }
+
+    private void announceCreated() {
+        ToastUtils.showToast("创建成功");
+        EventBus.getDefault().post(new IntHolder(1));
+    }
 }
